Response data can only be created by parsing an existing DER structure. Code that has to produce an OCSP response, or tests that need a response with specific contents, must build and encode the DER by hand and parse it back. It should be possible to create response data directly from its parts: an optional version, the responder identifier, the production time, the single responses and optional extensions. Single responses should also be appendable afterwards. The result must encode, list its properties and write XML exactly as parsed data with the same contents does.

Today the only way to get a C_ResponseData is the constructor that takes a C_DERObject. It asserts that the object is a SEQUENCE. It treats a first child with context class and tag 0 as the version. It hands the next element to C_ResponderID, casts the following one's value to T_GENERALIZED_TIME, and turns each child of the next SEQUENCE into a C_SingleResponse. If one more element follows, it wraps that element's single child in C_Extensions. Every field is filled from the input, and nothing else can set them.

The rest of the class does not care where the values came from. encodeDER writes an explicit context tag 0 around the version only when version is non-null. It always writes the responder ID and the time, and wraps the responses in a SEQUENCE even when there are none. It writes the extensions under context tag 1 only when they are non-null. getProperties, toString and toXML read the same fields. So the whole output side already handles the optional parts being absent. Only the input side is missing a way to supply the parts without DER.

As far as I know, C_BasicOCSPResponse creates the data with the parsing constructor and later calls encodeDER and feeds the result to a signer. Producing a new response, or a test fixture with chosen values, therefore means hand-assembling the DER and parsing it, only so the fields get populated. That round trip is awkward and easy to get wrong. The fix belongs in this class, because it already knows the structure and its encoding.

I will add a second public constructor. It takes the five parts in the same order the DER has them: version, responder ID, production time, single responses, extensions. Keeping that order makes the call read like the structure it builds and matches the header comment. I considered a chain of setters instead. But responderID and producedAt are dereferenced unconditionally by encodeDER, getProperties and toString, and setters would let an object exist without them. A constructor can insist on both at once.

The required parts get checked with C_Logger.doAssert. That is how the parsing path already rejects malformed input, so a caller sees the same kind of failure in both cases. I declare the new constructor with throws Exception, like the existing one. That keeps the signature compatible with whatever doAssert throws, which is probably an exception when the condition is false. version and responseExtensions may be null. encodeDER's null checks then leave them out, exactly as for parsed input without them, so there is one notion of absent.

For the responses I copy the elements into the field's own LinkedList rather than keeping the caller's collection. The parsed form owns its list, and sharing one would let later changes by the caller alter the encoded result behind the object's back. Copying in iteration order keeps the promise in the field comment that encodeDER and toXML follow the stored order. A null collection stands for no responses, and the list stays empty, not null, as it does for a SEQUENCE without children. A null element is rejected, because the encode, properties and XML loops call methods on every element.

I also want a way to append one more single response after construction. A responder probably gathers the statuses one certificate at a time. The new public method addResponse asserts that its argument is non-null and appends it at the end. In the constructor loop I repeat the null check inline instead of calling addResponse, so the constructor does not call an overridable method on a half-built object.

Nothing about the parsing constructor changes, and neither do the getters. getResponses still returns the live list as before. The existing callers in C_BasicOCSPResponse, C_Ocsp and the revocation values test keep getting the same objects and strings. Nothing in the encoded form changes either. The new path only fills the same fields, which encodeDER turns into the same bytes.

Two comments need to follow the change. The file header says the class reads the data block from a DER SEQUENCE. It should also say the parts can be given directly. The javadoc on responses speaks only of the order in the DER, and should cover the order in which responses are supplied or appended. The remark in encodeDER that the version is left out "when it was absent" should also cover the case where none was given.

Take an example: no version, one single response, no extensions. The new constructor stores null for version and extensions and a one-element list. encodeDER then yields a SEQUENCE of the responder ID, the time and a SEQUENCE holding that one response, with no tag 0 or tag 1 element. getProperties gives the responder pair, the production time pair and that response's own pairs. It gives no "Versiyon" pair, and no "Cevap Sayısı" line, because that line needs more than one response. Today the same result is only reachable by encoding those bytes by hand and parsing them.

If the caller then calls addResponse with a second response, the list holds two entries in the order given. encodeDER's inner SEQUENCE contains both, in that order. getProperties now includes "Cevap Sayısı" with the value "2", followed by the pairs of the first response and then of the second. toXML puts both under the Responses element in the same order.

Edge cases. A null collection of responses gives an empty inner SEQUENCE, the same as a parsed empty SEQUENCE. A version given as a T_INTEGER is wrapped under context tag 0 by the existing code, so parsing that output with the old constructor reads it back as the version. Passing the same collection twice, or changing it afterwards, does not affect the stored list because of the copy. A null responder ID or production time fails at construction instead of later inside toString.

A test should build an object from parts, encode it, and parse the bytes with the existing constructor. It should then check that the new object encodes to identical bytes, and that getVersion, getProducedAt and the number of responses agree. It should cover both the case with no version and the case with a version, so the tag 0 branch is exercised on both sides. It should also check that addResponse appends at the end, that "Cevap Sayısı" appears only from two responses on, and that a null responder ID, a null time or a null response is refused.

@@ -1,5 +1,6 @@
 /*
- * Reads the data block of an OCSP response from a DER SEQUENCE in a fixed order: an optional
+ * Reads the data block of an OCSP response from a DER SEQUENCE, or builds it directly from the same
+ * parts, which come in a fixed order: an optional
  * version under context tag 0, the responder identifier, the production time, a SEQUENCE of single
  * responses, and optional extensions under a context tag. encodeDER writes these parts back in the
  * same order. Each nested part is handed to its own class (C_ResponderID, C_SingleResponse,
@@ -32,8 +33,10 @@
   private C_ResponderID responderID;
   private C_Extensions responseExtensions;
   /**
-   * Keeps the responses in the order they appear in the DER, and encodeDER and toXML preserve that
-   * order; the list stays empty, not null, when the SEQUENCE has no children.
+   * Keeps the responses in the order they appear in the DER, or in the order they were supplied
+   * and appended when the data is built from its parts, and encodeDER and toXML preserve that
+   * order; the list stays empty, not null, when the SEQUENCE has no children or no responses were
+   * given.
    */
   private Collection<C_SingleResponse> responses = new LinkedList<C_SingleResponse>();
   private T_INTEGER version;
@@ -77,6 +80,31 @@
   }
 
   /**
+   * Builds response data from its parts instead of parsing it, for example to produce a response
+   * that is signed afterwards or to prepare test input. version and responseExtensions are
+   * optional and may be null; encodeDER then leaves them out just as it does for parsed input
+   * without them. responderID and producedAt are required. The single responses are copied in
+   * iteration order, so later changes to the passed collection do not affect this object; a null
+   * collection stands for no responses, and null elements are rejected.
+   */
+  public C_ResponseData(T_INTEGER version, C_ResponderID responderID,
+    T_GENERALIZED_TIME producedAt, Collection<C_SingleResponse> responses,
+    C_Extensions responseExtensions) throws Exception {
+    C_Logger.doAssert(responderID != null);
+    C_Logger.doAssert(producedAt != null);
+    this.version = version;
+    this.responderID = responderID;
+    this.producedAt = producedAt;
+    if (responses != null) {
+      for (C_SingleResponse response : responses) {
+        C_Logger.doAssert(response != null);
+        this.responses.add(response);
+      }
+    }
+    this.responseExtensions = responseExtensions;
+  }
+
+  /**
    * ResponseData is encoded with DER.
    */
   @Override
@@ -86,7 +114,8 @@
     if (version != null) {
 
       // The version is written under explicit context tag 0, mirroring readVersion, and is left
-      // out when it was absent, so an input without a version re-encodes without one.
+      // out when it was absent or not supplied, so an input without a version re-encodes without
+      // one.
       baos.write(C_DERUtil.encode(CONTEXT,
         CONSTRUCTED, 0, version.encodeDER()));
     }
@@ -149,6 +178,15 @@
     return responses;
   }
 
+  /**
+   * Appends a single response after those already held, so it is encoded, listed and written to
+   * XML last. Null is rejected because encodeDER, getProperties and toXML call every element.
+   */
+  public void addResponse(C_SingleResponse response) throws Exception {
+    C_Logger.doAssert(response != null);
+    responses.add(response);
+  }
+
   public T_INTEGER getVersion() {
     return version;
   }
